The constructor of QCirProgressDialog spells out the same layout settings again for the loading animation, the main message and the sub message, and converts the same 20 dip margin once per side. Remove this repetition, so that row alignment or the outer margin can be changed in one place without the rows drifting apart. The dialog must look exactly as it does now.

The constructor stacks three children in a vertical container: loadingView, mMessageView and subMessageView. For each it builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets gravity to CENTER_HORIZONTAL, under the names params, params2 and params3. The only difference between them is that the first also gets a bottomMargin of 16 dip. Further down, containerParams receives four margins, each from its own dip2px call with the value 20. Nothing here is wrong on screen, but the shared rule "a row wraps its content and sits in the centre" exists only as three copies, and anyone changing it has to find them all.

I want that rule in one small private method that returns fresh params, with the loading row adding its gap afterwards. A single params object shared by all three rows would be shorter still, but it would be a mistake: the 16 dip bottomMargin set for the animation would then also apply to both text rows, and any later tweak to one row would leak into the others. A new object per call keeps them independent. The method can be static, because it needs no context or field, which also makes it safe to call while the dialog is still being constructed.

For the outer margins, one converted value passed to setMargins for all four sides says directly that they are equal. I leave the container's own params out of the row method, since they use MATCH_PARENT for the width and CENTER for the gravity; folding them in would need arguments that hide more than they save. The same goes for createLayoutParams, whose job is the dialog's own size rather than that of a row.

Taking a screen where dip2px doubles its input, the present lines give the loading row a bottomMargin of 32, both text rows a bottomMargin of 0, and the container 40 on the left, top, right and bottom. The new lines give the same: the row method leaves the margins at 0, the constructor then sets 32 on the first object only, and setMargins receives 40 four times. The children are still added in the order animation, main message, sub message, and the text views are still created with the same arguments, so callers should notice nothing.

The one thing to check elsewhere is that QEmptyDialog has no method with the same name and no parameters, as a static method could clash with it; that is probably not the case. A test worth having would build the dialog and read the layout params of the three children: wrap content in both directions, centred horizontally, with a bottom margin on the first alone. It should also confirm that the three params are distinct objects, and that the container has equal margins on every side.

@@ -30,35 +30,22 @@
 		QLinearLayout container = new QLinearLayout(context);
 		container.setOrientation(QLinearLayout.VERTICAL);
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout.LayoutParams params = createRowParams();
 		// Leaves a 16 dip gap between the loading animation and the text.
 		params.bottomMargin = DisplayUtils.dip2px(getContext(), 16);
 		container.addView(loadingView, params);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.gravity = Gravity.CENTER_HORIZONTAL;
 		mMessageView  = new  QTextView(context, "F_Pop_Up_Tips");
-		container.addView(mMessageView,params2);
+		container.addView(mMessageView, createRowParams());
 		
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params3.gravity = Gravity.CENTER_HORIZONTAL;
 		subMessageView = new QTextView (context,"F_Pop_Up_Tips");
-		container.addView(subMessageView,params3);
+		container.addView(subMessageView, createRowParams());
 		
 		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		containerParams.gravity = Gravity.CENTER;
-		containerParams.topMargin = DisplayUtils.dip2px(getContext(), 20);
-		containerParams.bottomMargin = DisplayUtils.dip2px(getContext(), 20);
-		containerParams.leftMargin = DisplayUtils.dip2px(getContext(), 20);
-		containerParams.rightMargin = DisplayUtils.dip2px(getContext(), 20);
+		int margin = DisplayUtils.dip2px(getContext(), 20);
+		containerParams.setMargins(margin, margin, margin, margin);
 		this.addContentView(container, containerParams);
 	}
 
@@ -71,6 +58,18 @@
 				DisplayUtils.dip2px(mContext, 180),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	/**
+	 * Layout for one row of the vertical container: sized to its content and centered
+	 * horizontally. Each call returns a new object, so a row can set its own margins.
+	 */
+	private static LinearLayout.LayoutParams createRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
 		return params;
 	}
 
